The bottom section of the member benefits area on the home page never shows anything. The adapter starts without an image or a link and offers no way to supply either, so its item count is always zero. It is also built around one image at most.

The home page should be able to give this section one or more images, each with its own optional link, and to replace or clear them later. Images appear full width, one below another, in the given order. Entries without an image address take no row. A tap opens the link of the image that was tapped, and does nothing if that image has no link.

The adapter keeps its content in two private fields, `imageUrl` and `linkUrl`, both initialised to null. Because they are private and no setter stands beside them, a caller cannot give them a value. `getItemCount` returns 0 whenever `TextUtils.isEmpty(imageUrl)` is true, and that is true for null, so the section has no row. The binding and the click handler are sensible code, but no data ever reaches them.

The smallest repair is a method that takes one image address and one link. I decide against stopping there, because the two loose fields also fix the section at one image, and a list entry with an image and a link covers that case at almost no extra cost. A page with a single image passes a list of one. If a second image is wanted later, neither the method's signature nor the binding has to change.

I therefore add a small data class, `BottomItem`, which holds the two nullable strings, and a method `setItems`, which replaces the whole content. The strings stay nullable because such values probably come from a server response, and the present fields are nullable for the same purpose. The list parameter is nullable as well, so a response without this section can be passed straight through and clears it.

The emptiness check on the image address has to move. At present the count and the binding each test `imageUrl`, which works while there is at most one row. With a list, an entry without an image in the middle would either leave a blank row or force both methods to map positions around it. I filter such entries out once, in `setItems`, so `getItemCount` is the size of `mItems` and a position is an index into that list. The filter also produces a new list, so a caller that goes on changing its own list cannot alter the count without a notification.

For a concrete input, take a first entry with image "a.png" and link "x", a second with an empty image and link "y", and a third with image "c.png" and a null link. Under the present code there is nothing to pass them to, and `getItemCount` returns 0. Under the new code `mItems` holds the first and third entries and the count is 2. Position 0 shows "a.png" and opens "x", while position 1 shows "c.png" and opens nothing when tapped.

The layout helper must change with the count. `SingleLayoutHelper` is meant for exactly one item, so a count of 2 would not be laid out correctly with it. `LinearLayoutHelper` comes from the same vlayout package, stacks its items vertically, and has no divider by default. The margins are set on the helper through the same `setMargin` call, so the images stay edge to edge with the sections around them and also touch each other. With one entry the result should look like a single full-width row, but that is worth checking on a device, since the two helpers measure their children in separate code.

The click handler needs some care. Today it reads the `linkUrl` field when the tap happens, so the value held at that moment is the one opened. With several rows a single field no longer makes sense, and looking the entry up by position during the tap is risky. The holder's adapter position counts from the start of the whole delegate list rather than from this section, and the content may have been replaced since the row was bound.

Instead, the listener uses the `item` that was looked up when the row was bound. If `setItems` runs and a tap arrives before the row is bound again, the old image is still on screen and its own link opens, which is what the user expects. A new listener is set on every bind, so a recycled holder does not keep the link of its former entry. The link is still tested with `TextUtils.isEmpty` inside `onClick`, between the two instrumentation calls, so a tap on an image without a link still reports the click and opens nothing.

`bindHolder` is public and today returns quietly when there is no image. I keep that tolerance by reading the entry with `getOrNull(position)` and returning when it is null. Calling it on an adapter without content therefore still leaves the view untouched, and so does a position past the end of the list. The existing if and else shape stays, and the compiler can treat `item` as non-null in the else branch and in the listener, because it is a local `val`.

After new content is stored, the adapter has to announce it, and `notifyDataSetChanged` is the right call, because it lets vlayout take over the new item count along with the new rows. It is also a coarse call that probably makes the surrounding delegate list rebind more than this section. For that reason `setItems` returns early when the filtered list equals the current one, which a data class makes a plain comparison. A page refresh that brings the same images then causes no rebinding. As with any adapter notification, the method belongs on the main thread, and its comment says so.

Several comments describe the arrangement with two fields and one row: the one at the top of the file, the ones on the fields, and the one in `getItemCount` that speaks of either 0 or 1. They become false with this change, so I rewrite them along with the code. The margin comment only needs the plural. The page that owns this adapter still has to call `setItems` before anything appears, and that step lies outside this class.

A test should pin down the count first: 0 for a fresh adapter, 2 for the three entries above, and 0 again after null is passed. It should check that the order is kept, and that changing the caller's list afterwards leaves the count alone. An observer should see one change for new content and none when equal content is set again. On the view side, binding position 1 and then reusing that holder for position 0 should open "x" on a tap, and a row with a null link should open nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a single full-width image row in a vlayout DelegateAdapter list, and a tap on the row
- * opens a link through UrlRouter. The item count, the binding and the click handler all read the
- * same two fields. A null or empty imageUrl gives zero rows, and bindHolder returns before it
- * touches the view. linkUrl is checked only when the row is tapped.
+ * Shows a column of full-width image rows in a vlayout DelegateAdapter list, and a tap on a row
+ * opens the link of that row through UrlRouter. setItems supplies the rows, and the item count and
+ * the binding both read them. An entry with a null or empty imageUrl gets no row, so an adapter
+ * without usable entries has zero rows. linkUrl is checked only when the row is tapped.
  */
 package cn.prilafen.android.stages.home.adapter
 
@@ -16,7 +16,7 @@
 import cn.prilafen.android.stages.R
 import cn.prilafen.android.stages.commonview.imageengine.BFImageView
 import com.alibaba.android.vlayout.DelegateAdapter
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 
 /**
@@ -25,15 +25,27 @@
 class HomeMemberGroupBottomAdapter(private val mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Decides whether the row exists: getItemCount and bindHolder both test it with
-     * TextUtils.isEmpty, which is true for null as well as for a zero-length string.
+     * The rows in display order. Every entry has a non-empty imageUrl, because setItems leaves
+     * the others out, so a position is an index into this list.
      */
-    private var imageUrl: String? = null
+    private var mItems: List<BottomItem> = emptyList()
+
     /**
-     * Read inside onClick rather than at bind time, so the value held at the moment of the tap is
-     * the one opened.
+     * 设置底部图片列表，每张图片占一行
+     *
+     * Replaces all rows. Entries with a null or empty imageUrl are left out and the rest keep
+     * their order. A null or empty list clears the section. Call it on the main thread.
      */
-    private var linkUrl: String? = null
+    fun setItems(items: List<BottomItem>?) {
+        // filterNot builds a new list, so later changes to the caller's list do not reach mItems.
+        val newItems = items.orEmpty().filterNot { TextUtils.isEmpty(it.imageUrl) }
+        // Equal content needs no rebind, for example when a page refresh brings the same images.
+        if (newItems == mItems) {
+            return
+        }
+        mItems = newItems
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder, through inflateHolder, only creates
@@ -57,13 +69,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Either 0 or 1, which matches the single-item SingleLayoutHelper returned below.
-        return if (TextUtils.isEmpty(imageUrl)) 0 else 1
+        // setItems has already left out the entries without an image, so each entry is one row.
+        return mItems.size
     }
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
-        val helper = SingleLayoutHelper()
-        // All four margins are 0 dp, so the image is laid out edge to edge with the neighbouring
+        // One row per image, stacked vertically without a divider.
+        val helper = LinearLayoutHelper()
+        // All four margins are 0 dp, so the images are laid out edge to edge with the neighbouring
         // sections.
         helper.setMargin(
             cn.prilafen.android.lib.base.common.util.DensityUtils.dp2px(mContext, 0f),
@@ -78,10 +91,11 @@
      * 绑定会员权益图片和点击跳转
      */
     fun bindHolder(holder: BottomHolder, position: Int) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        val item = mItems.getOrNull(position)
+        if (item == null) {
             return
         } else {
-            holder.lookMoreImage.setImageURL(imageUrl)
+            holder.lookMoreImage.setImageURL(item.imageUrl)
             // A new listener is set on every bind, replacing any listener left on a recycled
             // holder.
             holder.rootLayout.setOnClickListener(object : View.OnClickListener {
@@ -91,8 +105,10 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this)
                     // A tap with an empty link does nothing apart from the two instrumentation
                     // calls.
-                    if (!TextUtils.isEmpty(linkUrl)){
-                        cn.prilafen.android.lib.base.router.UrlRouter.open(mContext, linkUrl)
+                    if (!TextUtils.isEmpty(item.linkUrl)){
+                        // item is the entry bound to this row, so the link always belongs to the
+                        // image on screen, even if setItems has run since the bind.
+                        cn.prilafen.android.lib.base.router.UrlRouter.open(mContext, item.linkUrl)
                     }
                     NBSActionInstrumentation.onClickEventExit()
                 }
@@ -100,6 +116,14 @@
         }
     }
 
+    /**
+     * 底部单张图片及其跳转链接
+     *
+     * imageUrl decides whether the row exists. linkUrl may be null or empty, and the image is then
+     * shown but a tap on it opens nothing.
+     */
+    data class BottomItem(val imageUrl: String?, val linkUrl: String?)
+
     inner class BottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById<View>(R.id.rl_root) as RelativeLayout
         val lookMoreImage: BFImageView = itemView.findViewById<View>(R.id.iv_look_more) as BFImageView
